ViewTreeLookup picks its behaviour from a bare number between 0 and 7, and nothing next to those numbers says what each one means. Anyone reading a shared instance, or building one with a number of their own, has to match it against the branches in invoke. Two of the numbers also carry separate copies of the same bit arithmetic. Give every numbered behaviour a readable, documented name that callers may use too, and keep the lower-half clearing in one place. Existing numbers, shared instances, constructors and results must stay exactly as they are.

The class is one function object whose behaviour hangs on an integer. The static block builds five shared instances with the literals 0 to 4, the SerializableBox constructor stores the literal 7, and invoke switches on the same literals again. Nothing ties those places together except the digits. To learn what VARIANT_3 does, I read the static block, note the 3, and then hunt for the matching case. The numbers are effectively an API, because the two-argument constructor is public, yet their meaning lives only inside the branches.

The second problem is the duplication between kinds 5 and 6. Both cast the argument to xa2, read its long, and build a new xa2 from the same expression. Only one copy has a comment explaining the arithmetic, so a reader who lands on kind 5 first has to work it out and then compare it with kind 6 to find that they agree. If one copy were changed later, nothing would signal that the other should follow.

I want a named constant for each kind from 0 to 7, with a short comment giving what it takes and what it returns, declared right above the kind field. The static block, the SerializableBox constructor and the case labels then all use those names. Because they are static final ints with literal initialisers, Java treats them as constant expressions: they are legal case labels, and they are usable in the static block without any concern about initialisation order.

An enum would read more nicely still, but it is the wrong trade here. The kind field is a public final int and the constructor takes an int, so changing either type would break any code that passes or reads a number. Splitting the branches into separate classes has a similar cost, since the shared instances are public fields of type ViewTreeLookup. Named ints give most of the readability and leave every signature alone. I make them public, because a caller constructing an instance is precisely the person who needs the name; the extra public constants are the only thing such a caller would notice.

Kinds 5 and 6 need some care. It is tempting to drop one, but both numbers are accepted today and code elsewhere probably passes them, so both have to keep working. Stacking the two labels over a single body keeps the numbers and removes the copy. Each still needs its own name, and I would rather admit the duplication than invent a difference that does not exist, so the name for 6 is marked as an alternative and its comment says it does the same as 5.

With a single body, the expression can also say what it means. Today it shifts the long right by 32, narrows to int, widens back, shifts left by 32, and then ors in zero masked with 0xFFFFFFFFL, which is always zero. The net effect is to keep the upper 32 bits, and an and with 0xFFFFFFFF00000000L states that directly. For 0x0000000500000007 the present lines get 5 from the right shift and 0x0000000500000000 from the left shift; the mask yields 0x0000000500000000 as well.

The case worth checking is a negative upper half, because the present code passes through a signed int. Take 0xFFFFFFFE00000003. The arithmetic shift gives -2, the int cast keeps -2, widening sign-extends it, and shifting left by 32 pushes the extension bits out, leaving 0xFFFFFFFE00000000. The mask gives the same value. No input makes the two forms differ, since the left shift discards everything above the 32 bits that the int held. A new xa2 is still created on every call, so identity behaviour does not move either.

The remaining branches keep their statements and only gain names. The parent lookup still returns null when the parent is not a View, and the tag lookup still returns null for a missing tag or one that is not an my3. The simple-name branch matters most to leave alone: ClosedCaptionSource passes VARIANT_4 to CollectionUtils.joinToString to build its "constrained by" text, so its result ends up in a message. VARIANT_4 keeps the value 4 and the branch keeps calling getSimpleName on the runtime class.

Kinds 0 and 1 look like dead code at first glance, because one assigns the cast list and the other reads a field, and neither value is used afterwards. I keep both statements. The casts still reject an argument of the wrong type, and removing them would quietly widen what the function accepts. A short comment in each branch says the value goes unused, so the next reader does not wonder whether something was forgotten. Likewise, kind 7 keeps its getClass call, which throws on a null argument before TRUE is returned.

The SerializableBox constructor deserves a comment too. It takes a box, never touches it, and fixes the kind, which looks like a mistake until you see that the parameter merely selects the overload.

A test should pin the numbers, since they are the compatibility promise: VARIANT_0 to VARIANT_4 have kinds 0 to 4, and the SerializableBox constructor gives 7. It should then call instances built with the plain integers 5 and 6 on both long values above and expect the same upper half with zeroes below. A View with no parent should give null for kind 2, and a View carrying a tag of another type should give null for kind 3.

@@ -22,14 +22,37 @@
     public static final ViewTreeLookup VARIANT_2;
     public static final ViewTreeLookup VARIANT_3;
     public static final ViewTreeLookup VARIANT_4;
+    
+    /*
+     * The kinds that invoke() tells apart. The numbers are fixed, because other code may pass them
+     * as plain integers. Any other number takes the default branch, which returns null.
+     */
+    // Takes a List and returns Unit.
+    public static final int KIND_LIST_TO_UNIT = 0;
+    // Takes an e62 and returns Unit.
+    public static final int KIND_E62_TO_UNIT = 1;
+    // Takes a View and returns its parent, or null when the parent is not a View.
+    public static final int KIND_PARENT_VIEW = 2;
+    // Takes a View and returns its back-pressed dispatcher owner tag, or null when that tag is
+    // missing or is not an my3.
+    public static final int KIND_VIEW_TAG = 3;
+    // Takes an ElementFilter and returns the simple name of its runtime class.
+    public static final int KIND_SIMPLE_NAME = 4;
+    // Takes an xa2 and returns a new one with the lower 32 bits of its long cleared.
+    public static final int KIND_CLEAR_LOWER_HALF = 5;
+    // Does the same as KIND_CLEAR_LOWER_HALF; both numbers stay valid.
+    public static final int KIND_CLEAR_LOWER_HALF_ALT = 6;
+    // Takes a non-null i12 and returns TRUE.
+    public static final int KIND_ALWAYS_TRUE = 7;
+    
     public final int kind;
     
     static {
-        VARIANT_0 = new ViewTreeLookup(1, 0);
-        VARIANT_1 = new ViewTreeLookup(1, 1);
-        VARIANT_2 = new ViewTreeLookup(1, 2);
-        VARIANT_3 = new ViewTreeLookup(1, 3);
-        VARIANT_4 = new ViewTreeLookup(1, 4);
+        VARIANT_0 = new ViewTreeLookup(1, KIND_LIST_TO_UNIT);
+        VARIANT_1 = new ViewTreeLookup(1, KIND_E62_TO_UNIT);
+        VARIANT_2 = new ViewTreeLookup(1, KIND_PARENT_VIEW);
+        VARIANT_3 = new ViewTreeLookup(1, KIND_VIEW_TAG);
+        VARIANT_4 = new ViewTreeLookup(1, KIND_SIMPLE_NAME);
     }
     
     public ViewTreeLookup(final int arity, final int kind) {
@@ -37,9 +60,10 @@
         this.kind = kind;
     }
     
+    // The box only selects this constructor; nothing is read from it and it is not kept.
     public ViewTreeLookup(final SerializableBox serializableBox) {
         super(1);
-        this.kind = 7;
+        this.kind = KIND_ALWAYS_TRUE;
     }
     
     @Override
@@ -57,44 +81,43 @@
                 }
                 return null;
             }
-            case 7: {
+            case KIND_ALWAYS_TRUE: {
                 ((i12)o).getClass();
                 return Boolean.TRUE;
             }
-            case 6: {
+            case KIND_CLEAR_LOWER_HALF_ALT:
+            case KIND_CLEAR_LOWER_HALF: {
                 final long packed = ((xa2)o).a;
                 // Keeps the upper 32 bits of the packed long and zeroes the lower 32; for example,
                 // 0x0000000500000007 becomes 0x0000000500000000.
-                return new xa2((long)(int)(packed >> 32) << 32 | 0 & 0xFFFFFFFFL);
+                return new xa2(packed & 0xFFFFFFFF00000000L);
             }
-            case 5: {
-                final long packed = ((xa2)o).a;
-                return new xa2((long)(int)(packed >> 32) << 32 | 0 & 0xFFFFFFFFL);
-            }
-            case 4: {
+            case KIND_SIMPLE_NAME: {
                 final ElementFilter tag = (ElementFilter)o;
                 // Returns the simple name of the argument's runtime class, not of ElementFilter
                 // itself.
                 return tag.getClass().getSimpleName();
             }
-            case 3: {
+            case KIND_VIEW_TAG: {
                 final View view = (View)o;
                 final Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
                 // The tag is returned only when it is an my3; a tag of any other type, or no tag,
                 // yields null.
                 return tag instanceof my3 ? (my3)tag : null;
             }
-            case 2: {
+            case KIND_PARENT_VIEW: {
                 final View view = (View)o;
                 final ViewParent parent = view.getParent();
                 // For a root view the parent is not a View, so the result there is null.
                 return parent instanceof View ? (View)parent : null;
             }
-            case 1: {
+            case KIND_E62_TO_UNIT: {
+                // The value read is not used; the cast still rejects any other type.
                 final int value = ((e62)o).a;
                 return unit;
             }
-            case 0: {
+            case KIND_LIST_TO_UNIT: {
+                // The list is not used; the cast still rejects any other type.
                 final List list = (List)o;
                 return unit;
             }
